A rewarded video that finishes caching while the player activity is not on screen is usually lost. If the app is in the background, the 15-second load timeout keeps running and reports error 1001 although the video is ready. If another activity covers the player, the video is never shown at all. A cached video should wait for its own activity to come back and then be shown once, and that waiting time must not count as load time. If the activity is destroyed meanwhile, the ad is dropped silently, as today. Once a rewarded ad has reported its result, no late callback from it should reach the listener.

The rewarded flow handles a cached video in `onAdVideoCache`. When `AppUtils.isAppForeground()` is true it calls `showRewardVideoIfReady`, and otherwise `awaitForegroundShow` registers an app-status listener that calls the same function later. The watchdog is posted before the load starts, runs for `LOAD_TIMEOUT_MS`, and is cancelled only by a show, a close, a failure or a teardown. Nothing tells it that the load has already succeeded.

That causes the first loss. Suppose the video is cached 10 seconds after the request while the app is in the background, and the user returns at 20 seconds. Today the watchdog fires at 15 seconds, `initialize` removes the foreground listener and drops `rewardVideoLoader`, and the listener gets code 1001. When the user comes back, nothing is left to show, although the load itself worked.

The second loss is less obvious. Suppose the video is cached at 4 seconds while the app is in the foreground, but another activity covers the player, so the player's lifecycle state is only CREATED. `showRewardVideoIfReady` asks `isSessionValid` with `requireForeground = true`, which needs at least STARTED, and returns early. The comment there says that the foreground listener is kept for a retry, but on this path none was ever registered. If the player returns at 6 seconds, nothing happens, and 1001 follows at 15 seconds.

Both cases come from waiting for the wrong signal. The question is whether this particular activity can be seen, and an app-wide foreground change answers that only partly. Moving between two activities of the same app does not take the app to the background, so an app-status callback cannot cover the second case. The activity's own lifecycle covers both, and the code already reads `lifecycle.currentState` for the check, so a lifecycle observer needs nothing from outside the libraries in use.

I considered keeping the app-status listener and simply registering it on the direct path too. That would still miss the return from a covering activity. I also considered raising the timeout, but any fixed number only moves the point at which a ready video is thrown away, and it makes a load that really hangs take longer to report. So the wait has to be a state of its own, in which the load countdown does not run.

The state for one rewarded ad is currently spread over six fields on the class, and a wait with its own rules would add more. I therefore gather it into a private `RewardedSession` that holds the loader, the watchdog and the observer, with a single `rewardedSession` field pointing at the live one. Being the object in that field replaces both the numeric id and the `released` flag. `initialize` clears the field first and then releases what the session holds, so a callback that arrives during the teardown already fails `isActive`.

When the video is cached, the session checks visibility with the same two conditions as before: the app is in the foreground and the activity is at least STARTED. If both hold, it calls `showAd` immediately and leaves the watchdog alone. A video cached at 4 seconds on a visible player is still shown at 4 seconds, and if it never appears, 1001 still arrives 15 seconds after the request.

If the activity is not visible, the session cancels the watchdog and observes the lifecycle. In the first example the countdown stops at 10 seconds, and ON_RESUME at 20 seconds leads to `showAd`. In the second example the show happens at 6 seconds. Before a delayed show I start the watchdog again with a full 15 seconds. Resuming the remainder would be wrong: a video cached at 14.9 seconds would have a tenth of a second to appear. Running without any watchdog would leave the listener hanging if a stale video silently fails to open.

I wait for ON_RESUME and not ON_START, because by then the activity is really back in front and the `AppUtils.isAppForeground()` check should agree. An observer registered on an activity that is already resumed gets that event replayed at once. This can happen while the app is just leaving the foreground, so the visibility check is repeated in the handler, and if it fails the observer simply stays for the next resume.

A wait can also end because the activity goes away. On ON_DESTROY the session is torn down through `initialize` without calling the listener. That matches the present rule, where a finishing or destroyed activity makes `isSessionValid` tear everything down and return false without reporting anything. `cancelRewardedAd` keeps working during the wait, because it is the same teardown and it removes the observer as well.

Waiting on the activity brings one new hazard. While the ad itself is on screen, the player underneath is stopped. If the loader repeated its cache callback then, a naive version would register a wait and show the video a second time when the ad closes. The session therefore remembers that it has requested a show and ignores later cache callbacks. A repeated callback during an existing wait is ignored too.

The last part concerns results. After `onAdFail` today, the session id is still current and `released` is still false, so a late `onAdShow` passes `isSessionValid` and reaches the listener after the error. Ending the session through `initialize` in both `onAdClose` and `onAdFail` closes that gap. The error codes, the messages and the order of `onAdRewarded` before `onAdClose` stay as they are, and so does the local `settled` flag.

Callers should need no change. The detail activity and the existing rules test both build `LongDramaAdSdkImpl` with an id and a lambda, and neither that constructor nor any overridden signature moves. One assumption remains to be checked: the lifecycle registry expects observers to be added on the main thread, and the loader's callbacks probably arrive there, since the present code calls `showAd` directly from one.

A test should pin down the two lost cases first: cached while the activity is stopped, time advanced beyond 15 seconds, then resumed, with exactly one show and no 1001. It should also check that 1001 still arrives 15 seconds after the request when nothing is cached, and 15 seconds after a delayed show that never appears. The remaining cases are destruction during the wait, which must leave the listener untouched, a repeated cache callback after the show, and an `onAdShow` after `onAdFail`, which must not be forwarded.

@@ -1,10 +1,10 @@
 /*
  * Wraps Admanager's native, interstitial and rewarded-video loaders behind the IAdSdk callbacks,
- * first looking up a usable ad position in the cached config. Rewarded ads run as numbered
- * sessions: startNewSession bumps adSessionId, and every loader callback, the timeout and the
- * foreground listener check isSessionValid, so callbacks from an older session are dropped. A
- * 15-second main-thread watchdog ends a session that never shows. A cached video is shown at once
- * only in the foreground; otherwise it waits for an app-status callback. Local settled flags stop
+ * first looking up a usable ad position in the cached config. Each rewarded ad runs in its own
+ * RewardedSession, and callbacks of a session that is no longer the current one are dropped. A
+ * 15-second main-thread watchdog ends a session whose video does not load or does not appear. A
+ * cached video is shown at once only while its activity is visible; otherwise the watchdog stops
+ * and the video waits for that activity to resume. Local settled flags stop
  * a result from being reported twice.
  */
 package com.jalrilio.duanju.longvideo.ad
@@ -15,10 +15,10 @@
 import android.text.TextUtils
 import android.view.View
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.AppUtils
-import com.blankj.utilcode.util.Utils
 import com.jalrilio.duanju.app.AppActivity
 import com.jalrilio.duanju.http.api.AdConfigApi
 import com.jalrilio.duanju.other.Admanager
@@ -31,7 +31,7 @@
 /**
  * 基于 [Admanager] 的 [IAdSdk] 实现。
  *
- * 查找广告位、创建加载器、监听应用前后台切换等 SDK 相关操作都集中在此类中。
+ * 查找广告位、创建加载器、监听页面生命周期等 SDK 相关操作都集中在此类中。
  *
  * @param adSourceId          广告源标识，透传给 [Admanager]
  * @param getCollectionOrder  无参 lambda，每次广告调用时实时读取
@@ -46,30 +46,20 @@
      * still that same loader.
      */
     private var interstitialAdLoader: InterstitialAdLoader? = null
-    private var rewardVideoLoader: RewardVideoLoader? = null
-    private var appStatusListener: Utils.OnAppStatusChangedListener? = null
-    private var handler: Handler? = null
-    private var timeoutRunnable: Runnable? = null
-    /**
-     * Incremented once per rewarded ad; callbacks that captured an older value fail
-     * isSessionValid.
-     */
-    private var adSessionId = 0L
-    /**
-     * Set by initialize and cleared only by startNewSession, so after any teardown the current
-     * session's callbacks are ignored too.
-     */
-    private var released = false
-
-    /**
-     * Tears down rewarded-ad state, not setup: released is set first so pending callbacks stop
-     * passing isSessionValid. interstitialAdLoader is left untouched.
+    /**
+     * The rewarded ad in progress, or null when there is none. Callbacks of a session that has left
+     * this field are ignored.
+     */
+    private var rewardedSession: RewardedSession? = null
+
+    /**
+     * Tears down rewarded-ad state, not setup: the field is cleared first so pending callbacks stop
+     * passing isActive. interstitialAdLoader is left untouched.
      */
     override fun initialize() {
-        released = true
-        cancelLoadTimeout()
-        removeAppStatusListener()
-        rewardVideoLoader = null
+        val session = rewardedSession ?: return
+        rewardedSession = null
+        session.release()
     }
 
     /**
@@ -226,19 +216,17 @@
             return
         }
 
-        // Tears down any earlier rewarded ad first, so only one rewarded session is live.
-        val sessionId = startNewSession()
         var settled = false
         // Tells a failure after the ad appeared (code 1003) apart from a failure to load or show
         // (code 1002).
         var shownCalled = false
 
         // 加载超时看门狗：广告既未展示也未结束时，终止本次会话并回调错误
-        val timeout = Runnable {
-            // Fires only if nothing has shown yet. For example, if the video is cached at 10 s but
-            // the app stays in the background, at 15 s this ends the session and initialize also
-            // removes the pending foreground listener.
-            if (!settled && !shownCalled && isSessionValid(sessionId, appActivity, false)) {
+        // Tears down any earlier rewarded ad first, so only one rewarded session is live.
+        val session = startNewSession(appActivity) {
+            // Runs only while the session is active, and never while a cached video waits for its
+            // activity to resume.
+            if (!settled && !shownCalled) {
                 settled = true
                 initialize() // 停止加载器，清除定时器
                 listener.onAdError(
@@ -246,34 +234,25 @@
                 )
             }
         }
-        // Both the handler and the runnable are kept so cancelLoadTimeout can remove the posted
-        // check.
-        val h = Handler(Looper.getMainLooper())
-        handler = h
-        timeoutRunnable = timeout
-        h.postDelayed(timeout, LOAD_TIMEOUT_MS)
-
-        // Kept in a field so showRewardVideoIfReady can show it once the video is cached.
-        rewardVideoLoader = Admanager.loadRewardVideoAd(
+        session.startWatchdog()
+
+        // Kept in the session so a cached video can still be shown once its activity resumes.
+        session.loader = Admanager.loadRewardVideoAd(
             appActivity, config, adSourceId, getCollectionOrder(),
             object : Admanager.AdCallBack {
                 override fun onAdVideoCache() {
                     MLog.error("OKT_SDK========>>>> onAdVideoCache")
-                    // Passes requireForeground = false so a cache arriving in the background still
-                    // counts and can wait for the foreground.
-                    if (!isSessionValid(sessionId, appActivity, false)) return
-                    // If AppUtils.isAppForeground() is false, the cached video waits for an app status
-                    // callback instead of being shown now.
-                    if (AppUtils.isAppForeground()) showRewardVideoIfReady(sessionId, appActivity)
-                    else awaitForegroundShow(sessionId, appActivity)
+                    // A session stays active in the background, so a cache arriving there still
+                    // counts and can wait for the activity.
+                    if (session.isActive()) session.showWhenVisible()
                 }
                 override fun onAdClick() = Unit
                 override fun onReward(data: String?) = Unit
                 override fun onAdShow(adInfo: AdInfo?) {
-                    if (!isSessionValid(sessionId, appActivity, false)) return
+                    if (!session.isActive()) return
                     // Once the ad shows, the watchdog is cancelled so a long video is never cut
                     // off by it.
-                    cancelLoadTimeout()
+                    session.cancelWatchdog()
                     shownCalled = true
                     listener.onAdShow()
                 }
@@ -281,10 +260,8 @@
                 // Closing counts as earning the reward: onAdRewarded goes out before onAdClose,
                 // and onReward is ignored.
                 override fun onAdClose() {
-                    if (!isSessionValid(sessionId, appActivity, false)) return
-                    cancelLoadTimeout()
-                    removeAppStatusListener()
-                    rewardVideoLoader = null
+                    if (!session.isActive()) return
+                    initialize()
                     if (!settled) {
                         settled = true
                         listener.onAdRewarded()
@@ -292,10 +269,9 @@
                     }
                 }
                 override fun onAdFail(code: Int, message: String?) {
-                    if (!isSessionValid(sessionId, appActivity, false)) return
-                    cancelLoadTimeout()
-                    removeAppStatusListener()
-                    rewardVideoLoader = null
+                    if (!session.isActive()) return
+                    // Ends the session, so a late onAdShow cannot follow the error.
+                    initialize()
                     if (!settled) {
                         settled = true
                         if (shownCalled) {
@@ -334,70 +310,11 @@
     }
 
     /**
-     * Order matters: initialize sets released, and the id is incremented before released is
-     * cleared. For example, id 3 becomes 4, so callbacks still holding 3 are rejected.
-     */
-    private fun startNewSession(): Long {
-        initialize() // 取消所有待处理的定时器、应用状态监听、加载器；同时将 released=true
-        adSessionId++
-        released = false
-        return adSessionId
-    }
-
-    private fun isSessionValid(
-        sessionId: Long,
-        activity: Activity,
-        requireForeground: Boolean,
-    ): Boolean {
-        if (sessionId != adSessionId || released) return false
-        // A finishing or destroyed activity ends the whole session, not just this check.
-        if (activity.isFinishing || activity.isDestroyed) {
-            initialize()
-            return false
-        }
-        // In the background, the cache callback (false) passes and the show step (true) fails.
-        if (!AppUtils.isAppForeground()) {
-            return !requireForeground // 后台：仅在不要求前台时返回 true
-        }
-        // Only the actual show step asks for the foreground. There, an AppActivity must be at
-        // least STARTED, not just marked foreground by AppUtils.isAppForeground().
-        if (requireForeground && activity is LifecycleOwner) {
-            // Only reached for the show step while the app is in the foreground.
-            return activity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
-        }
-        return true
-    }
-
-    private fun showRewardVideoIfReady(sessionId: Long, activity: Activity) {
-        // If the activity is not yet STARTED this returns early and keeps the foreground listener,
-        // so the next onForeground retries the show.
-        if (!isSessionValid(sessionId, activity, requireForeground = true)) return
-        val loader = rewardVideoLoader ?: return
-        removeAppStatusListener()
-        loader.showAd()
-    }
-
-    /**
-     * Replaces any earlier listener so only one is registered. The callback uses the captured
-     * activity, not foregroundActivity.
-     */
-    private fun awaitForegroundShow(sessionId: Long, activity: Activity) {
-        removeAppStatusListener()
-        appStatusListener = object : Utils.OnAppStatusChangedListener {
-            override fun onForeground(foregroundActivity: Activity) {
-                showRewardVideoIfReady(sessionId, activity)
-            }
-            override fun onBackground(backgroundActivity: Activity) = Unit
-        }
-        AppUtils.registerAppStatusChangedListener(appStatusListener!!)
-    }
-
-    /**
-     * Can be called repeatedly; once the field is null, a second call does nothing.
-     */
-    private fun removeAppStatusListener() {
-        appStatusListener?.let { AppUtils.unregisterAppStatusChangedListener(it) }
-        appStatusListener = null
+     * Order matters: initialize releases the earlier session before the new one takes its place.
+     */
+    private fun startNewSession(activity: Activity, onTimeout: () -> Unit): RewardedSession {
+        initialize() // 取消上一会话的定时器、生命周期监听、加载器
+        return RewardedSession(activity, onTimeout).also { rewardedSession = it }
     }
 
     private fun releaseInterstitial(loader: InterstitialAdLoader?) {
@@ -405,11 +322,95 @@
         if (interstitialAdLoader === loader) interstitialAdLoader = null
     }
 
-    private fun cancelLoadTimeout() {
-        // Clears the runnable and handler together, so a second call does nothing.
-        timeoutRunnable?.let { handler?.removeCallbacks(it) }
-        timeoutRunnable = null
-        handler = null
+    /**
+     * Holds the loader, the watchdog and the wait for the activity of one rewarded ad. It is over
+     * as soon as rewardedSession no longer points to it.
+     */
+    private inner class RewardedSession(
+        private val activity: Activity,
+        onTimeout: () -> Unit,
+    ) {
+        var loader: RewardVideoLoader? = null
+        private val handler = Handler(Looper.getMainLooper())
+        private val watchdog = Runnable { if (isActive()) onTimeout() }
+        private var showRequested = false
+        /**
+         * Set only while a cached video waits for the activity to resume.
+         */
+        private var resumeObserver: LifecycleEventObserver? = null
+
+        fun isActive(): Boolean {
+            if (rewardedSession !== this) return false
+            // A finishing or destroyed activity ends the whole session, not just this check.
+            if (activity.isFinishing || activity.isDestroyed) {
+                initialize()
+                return false
+            }
+            return true
+        }
+
+        fun startWatchdog() {
+            handler.postDelayed(watchdog, LOAD_TIMEOUT_MS)
+        }
+
+        fun cancelWatchdog() = handler.removeCallbacks(watchdog)
+
+        fun showWhenVisible() {
+            // The ad itself covers the activity, so a repeated cache callback must not start a
+            // wait that would show the video again.
+            if (showRequested || resumeObserver != null) return
+            if (isActivityVisible()) show() else awaitResume()
+        }
+
+        fun release() {
+            cancelWatchdog()
+            stopWaiting()
+            loader = null
+        }
+
+        private fun isActivityVisible(): Boolean {
+            if (!AppUtils.isAppForeground()) return false
+            // The app can be in the foreground while another activity covers this one.
+            val owner = activity as? LifecycleOwner ?: return true
+            return owner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+        }
+
+        private fun show() {
+            val cachedLoader = loader ?: return
+            showRequested = true
+            cachedLoader.showAd()
+        }
+
+        private fun awaitResume() {
+            // Without a lifecycle there is nothing to wait for, so the watchdog keeps running.
+            val owner = activity as? LifecycleOwner ?: return
+            cancelWatchdog()
+            val observer = LifecycleEventObserver { _, event ->
+                when (event) {
+                    Lifecycle.Event.ON_RESUME -> showAfterWait()
+                    Lifecycle.Event.ON_DESTROY -> initialize()
+                    else -> Unit
+                }
+            }
+            // Stored first, because addObserver replays past events at once.
+            resumeObserver = observer
+            owner.lifecycle.addObserver(observer)
+        }
+
+        private fun showAfterWait() {
+            // A replayed ON_RESUME can arrive while the app is leaving; the next one retries.
+            if (!isActive() || !isActivityVisible()) return
+            stopWaiting()
+            // Waiting is not load time, so the delayed show gets a full watchdog delay.
+            startWatchdog()
+            show()
+        }
+
+        private fun stopWaiting() {
+            val observer = resumeObserver ?: return
+            resumeObserver = null
+            (activity as? LifecycleOwner)?.lifecycle?.removeObserver(observer)
+        }
     }
 
     private companion object {
